The dealer stock page's contact panel assumes every dealer has a phone number. When the advertiser's clean number is blank or only whitespace, it still goes through the formatter, and the number button looks like a working call button. If the dealer also has an email address or website, that button is wired to dial, probably with an empty number. A dealer with a real number but no email or website gets the opposite problem: the number shows but tapping does nothing. The number button should be offered exactly when there is a usable number to dial, whatever else the dealer has.

Today populateContactPanel reads dealerDetails.getAdvertiserPhoneClean(), passes it straight into a PhoneNumberFormatter and sets the result on the dealer_button_number text view. There is no check on the clean number. A blank or whitespace-only value is formatted like any other, and whatever comes back ends up on the button. Elsewhere the panel is careful about missing details: blank email and website are detected with StringUtils.isNotBlank, and a missing location greys out distance and directions. The phone number is one detail that is never checked.

The click handling has a second gap. The listener for the number button, phoneNumberListener(dealer, false), is attached only inside setUpEmailAndWebsiteControl, and only inside the branch that runs when showEmail or showWebsite is true. So whether the number button can dial depends on the email and website, not on the number. A dealer with an email address and no number gets a live dial button that probably opens the dialer with nothing in it. A dealer with a number and neither email nor website gets a number on screen that ignores taps.

Both problems come from the same place. The phone control is decided in the wrong method and from the wrong inputs. The fix is to decide it once, from the number itself, in its own small step of populateContactPanel, and take it out of the email and website method entirely.

I want a single answer to "does this dealer have a usable number". I will compute it before touching any view. The clean number is checked with StringUtils.isBlank first, so a blank value never reaches PhoneNumberFormatter, whose behaviour on empty input I would rather not depend on. If the clean number is not blank it is formatted. The formatted result is then checked with isNotBlank as well, which also covers a null from the formatter. A helper returns the formatted number, or null when there is nothing usable. Treating whitespace as missing follows the rule the email check already uses, as its comment says.

The view side goes into a second helper that takes the dealer and that possibly-null number. It looks up dealer_number_button and dealer_button_number, the same ids the code uses now. With a number, it sets the text, makes the button visible and attaches phoneNumberListener(dealer, false), the same call made today. Without one, it clears the text, drops the listener and sets the button to GONE. Setting visibility explicitly in both branches matters if populateContactPanel runs again for fresh details: a button hidden for one result must come back when a number appears. The layout probably shows the button already, so the VISIBLE branch should change nothing visually for dealers that have a number.

I considered greying out the button instead of hiding it, as the missing email and website options are greyed. That works for them because their labels stay meaningful. The phone button's label is the number itself, so a greyed button would be an empty box. I also have no grey phone icon in the resources this code refers to. Hiding it is the honest choice. I also rejected passing a "has phone" flag into setUpEmailAndWebsiteControl and fixing the condition there. That would keep phone behaviour tangled with the email and website branch, which is the cause of the bug.

In setUpEmailAndWebsiteControl, the numberButton lookup and the listener call both go away. Nothing else in that method used numberButton. What remains is exactly what the name says: panel visibility, the email and website listeners, and the grey styling for a missing option. Its comment about the panel keeping its layout state when neither option exists stays true. I will add a sentence saying the number button is set up separately, so nobody looks for it there. In populateContactPanel, the contactBtn lookup and its setText move into the new helper. The comment about the clean number going through PhoneNumberFormatter moves with the formatting code and is reworded to cover the blank cases.

Take a dealer whose clean number is the empty string and who has an email address. Today the formatter is called with the empty string and its output is set on the button. Then, because showEmail is true, the number button gets phoneNumberListener and a tap probably tries to dial nothing. With the new lines, the helper returns null without calling the formatter, the button is GONE with no listener, and the email button behaves as before.

Now take a dealer with clean number "0123456789" and neither email nor website. Today the formatted number is shown, but the if (showEmail || showWebsite) branch never runs, so the number button has no listener. With the new lines, the number is formatted and shown as before, and the listener is attached regardless of email and website, so a tap dials.

Some edge cases need care. A clean number of spaces is blank, so it counts as missing, just as with email. A non-blank clean number that formats to a blank string also counts as missing, rather than showing an empty button. The whole panel still sits behind the dealerDetails != null check, so the helpers can read dealerDetails safely. The number button may sit inside the email and website panel. If so, a phone-only dealer's button gets a listener while the panel keeps its layout state, which is probably hidden. That is harmless, and I still have to confirm it against the layout. The order of the other setup calls is unchanged: distance text, directions, banner, then email and website.

A test should pin down both sides of the rule. With a blank, whitespace-only or unformattable number, the number button is GONE and has no click listener, even when email and website are present. With a valid number and no email or website, the number text is shown and clicking the button goes through phoneNumberListener. Repopulating the panel with a number after a populate without one should bring the button back to VISIBLE. Existing behaviour for email and website styling should be unchanged.

@@ -208,25 +208,59 @@
         if (dealerDetails != null) {
             Dealer dealer = dealerDetails.getDealer();
             TextView dealerName = (TextView) findViewById(R.id.dealer_name);
-            TextView contactBtn = (TextView) findViewById(R.id.dealer_button_number);
-            // The displayed number is the advertiser's clean number passed through
-            // PhoneNumberFormatter.
-            String phoneNumber = new PhoneNumberFormatter(dealerDetails.getAdvertiserPhoneClean()).getFormattedPhoneNumber();
+            // Null when the dealer has no usable number.
+            String phoneNumber = getFormattedPhoneNumber();
 
             dealerName.setText(dealer.getName());
             // Distance text is set for every dealer; setUpDealerDirectionsControl then greys it
             // out when the dealer has no valid location.
             setDealerDistanceText(dealer, dealerDistance);
-            contactBtn.setText(phoneNumber);
-
+
+            setUpPhoneNumberControl(dealer, phoneNumber);
             setUpDealerDirectionsControl(dealer);
             setUpDealerBanner(dealer);
             setUpEmailAndWebsiteControl(dealer);
         }
     }
 
+    /**
+     * Returns the advertiser's clean number passed through PhoneNumberFormatter, or null when the
+     * dealer has no usable number. A blank clean number never reaches the formatter, and a
+     * formatted result that is blank counts as missing too, so a number made only of spaces is
+     * treated like a missing email address.
+     */
+    private String getFormattedPhoneNumber() {
+        String cleanPhoneNumber = dealerDetails.getAdvertiserPhoneClean();
+        if (StringUtils.isBlank(cleanPhoneNumber)) {
+            return null;
+        }
+
+        String phoneNumber = new PhoneNumberFormatter(cleanPhoneNumber).getFormattedPhoneNumber();
+        return StringUtils.isNotBlank(phoneNumber) ? phoneNumber : null;
+    }
+
+    /**
+     * Shows the number and lets the number button dial it whenever the dealer has one, whether or
+     * not an email address or website is also present. Without a usable number the button is GONE
+     * and has no click listener, so there is nothing to tap that would dial an empty number.
+     * Visibility is set in both cases so a repopulated panel brings the button back.
+     */
+    private void setUpPhoneNumberControl(Dealer dealer, String phoneNumber) {
+        LinearLayout numberButton = (LinearLayout) findViewById(R.id.dealer_number_button);
+        TextView contactBtn = (TextView) findViewById(R.id.dealer_button_number);
+
+        if (phoneNumber != null) {
+            contactBtn.setText(phoneNumber);
+            numberButton.setVisibility(View.VISIBLE);
+            numberButton.setOnClickListener(phoneNumberListener(dealer, false));
+        } else {
+            contactBtn.setText(null);
+            numberButton.setOnClickListener(null);
+            numberButton.setVisibility(View.GONE);
+        }
+    }
+
     private void setUpEmailAndWebsiteControl(Dealer dealer) {
-        LinearLayout numberButton = (LinearLayout) findViewById(R.id.dealer_number_button);
         LinearLayout emailAndWebsitePanel = (LinearLayout) findViewById(R.id.dsp_email_and_website_panel);
         TextView websiteButton = (TextView) findViewById(R.id.website_button);
         TextView emailButton = (TextView) findViewById(R.id.email_button);
@@ -243,7 +277,8 @@
 
         // With neither email nor website the panel keeps its layout state. Otherwise each missing
         // option gets a grey icon and navy_bright text with no click listener, while a present one
-        // opens the email or the website.
+        // opens the email or the website. The number button does not depend on either; it is set
+        // up from the phone number alone in setUpPhoneNumberControl.
         if (showEmail || showWebsite) {
             emailAndWebsitePanel.setVisibility(View.VISIBLE);
 
@@ -260,8 +295,6 @@
                 websiteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fpa_grey_website, 0, 0, 0);
                 websiteButton.setTextColor(getColour(R.color.navy_bright));
             }
-
-            numberButton.setOnClickListener(phoneNumberListener(dealer, false));
         }
     }
 
